The player cannot stand up its own EGL. Nothing in the class ever obtains a display or chooses a config, so `createSurface` refuses to run unless something outside fills those fields. There is also no way for native code to present a finished frame. On pause, the display reference is simply dropped, leaking the window surface, the context and the initialized display. Replaced surfaces and contexts are never released either.

The player should own the whole EGL lifecycle: set it up on request from native code, present frames, and release everything cleanly when paused.

The class declares static fields for the EGL surface, display, context and config, plus a context version, and has two helpers that use them. `createContext` builds a context from `eglDisplay`, `eglConfig` and `contextVersion`. `createSurface` bails out if `eglDisplay` or `eglConfig` is null, otherwise builds a window surface on the static `PlayerSurface` and makes it current. What the class never does is assign `eglDisplay` or `eglConfig` to anything but null. `onPause` sets `eglDisplay = null`, and that is the only write. Unless native code reaches in through JNI and sets these private statics itself, which would be fragile and is probably not the case, `createSurface` returns false every time and the render thread has nothing to draw on.

The second gap is presenting frames. The native player renders on the "SDLThread" started by `startOrResume`. Nothing on the Java side swaps buffers, so even with a surface current, the frames never reach the screen.

The third gap is teardown. `onPause` joins the render thread and then forgets `eglDisplay` without destroying anything. The window surface stays attached to the view's window, the context stays allocated, and the display stays initialized. On the next resume a fresh thread starts, but nothing brings the fields back. Even if it did, building a second window surface on a window that still has one fails on Android.

Within `createSurface` there are two smaller leaks of the same kind. If `eglMakeCurrent` fails twice, the freshly created `newSurface` is returned from with `false` and never destroyed. In the retry path, `createContext` overwrites `eglContext` without destroying the context that just failed. Its own comment says as much: each call creates an independent context and overwrites `eglContext`.

I want one coherent lifecycle owned by this class, with entry points the native side can call by name. `initEGL(majorVersion, minorVersion, attribs)` is public and static, the same shape as the other callbacks, so JNI can look it up. It does the following:
- Gets the default display and calls `eglInitialize` on it if `eglDisplay` is null.
- Records `majorVersion` in `contextVersion`, so `createContext` asks for the right client version.
- Chooses a config with `eglChooseConfig`.
- Finishes by calling `createSurface`, so a successful return means a current surface on the render thread.

If `attribs` is null, I fall back to an RGB565 config with a 16-bit depth buffer. Its `EGL_RENDERABLE_TYPE` is `EGL14.EGL_OPENGL_ES2_BIT` for version 2 and up and `EGL14.EGL_OPENGL_ES_BIT` otherwise. `EGL14` is already imported for `EGL_CONTEXT_CLIENT_VERSION`, so no new import is needed.

`minorVersion` cannot be expressed through `EGL_CONTEXT_CLIENT_VERSION`, which carries only the major number. I log it and otherwise leave it alone rather than invent a meaning for it.

`flipBuffers` is the presentation hook. It waits on native and GL work and then calls `eglSwapBuffers` on the recorded display and surface. It returns quietly if either is null, since a late frame after teardown should not crash the render thread. A failed swap is logged with `eglGetError`.

For release I add three helpers:
- `destroySurface` unbinds the surface from the calling thread with `EGL_NO_SURFACE` and `EGL_NO_CONTEXT`, destroys it, and nulls `eglSurface`.
- `destroyContext` is private; it destroys a real context and nulls the field. It also nulls `eglContext` when the field holds `EGL_NO_CONTEXT` from a failed creation, so the next `createSurface` tries again instead of carrying the sentinel forever.
- `destroyEGL` is public for the native side. It calls the other two, terminates the display, and clears `eglDisplay` and `eglConfig`.

I considered leaving `onPause` as it is and only adding `initEGL`. Then each pause would leak a full set of EGL objects, and the next `initEGL` would build a second window surface on the same window, which is exactly the failure described above. So `onPause` calls `destroyEGL` where it used to null the display. Its effect on `createSurface` is the same as before: it returns false until setup runs again. The comment there now names `initEGL` as what brings it back.

The call still sits inside the `renderThread != null` branch, after `join`, so the render thread is gone before anything is destroyed. Unbinding on the UI thread is harmless, and destroying a surface or context that was current on a finished thread only marks it for deletion.

Inside `createSurface`, I release the previous surface before building the new one, because a window accepts only one EGL surface at a time. That makes the existing closing comment false: it claims a failed attempt leaves the previous value recorded. Now a failed attempt leaves `eglSurface` null, and I rewrite the comment to say so. The double make-current failure now destroys `newSurface` before returning false.

`createContext` calls `destroyContext` first, so the retry path no longer orphans the context that failed. Its comment is updated to match.

`initEGL` also drops any existing surface and context before choosing a config. They were made for a config and version that may no longer match, and `createSurface` will rebuild both anyway.

The `eglTerminate` in `destroyEGL` pairs with the `eglInitialize` in `initEGL`. If some native path sets the display another way, it would still be terminated. That seems acceptable because the class treats `eglDisplay` as its own. Whether the native side actually calls `initEGL` and `flipBuffers` by these names, and `destroyEGL` if it tears down early, still has to be checked against the library's JNI lookups.

Here are two examples:
- **Native calls `initEGL(2, 0, null)` after the view exists.** Today the equivalent `createSurface` call returns false, because `eglDisplay` is null. Afterwards, the display is initialized, `contextVersion` is 2, the config requests the ES2 bit, `createContext` asks for client version 2, and `createSurface` returns true with `eglSurface` set.
- **Pause followed by resume.** Today `onPause` leaves surface, context and an initialized display behind, and the new thread finds `eglDisplay` null. Afterwards, `onPause` destroys all three and clears display and config, and the next `initEGL` starts from a clean slate on whatever `PlayerSurface` the latest `onCreateView` installed.

Nothing callers use changes shape. `startOrResume`, `onNativeResize` and the instance natives used by `PlayerThread` are untouched, and the fragments are still constructed the same way.

A test on a device or emulator should pin down several behaviours:
- `initEGL(2, 0, null)` with a laid-out `PlayerSurface` returns true and leaves a non-null `eglSurface`.
- A second `initEGL` call also succeeds rather than failing on the window.
- After `onPause`, `createSurface` returns false.
- `flipBuffers` after teardown returns without throwing.
- A pause/resume cycle repeated several times does not accumulate surfaces. A surface creation failing on the window would be the symptom of a leak.

@@ -5,7 +5,9 @@
  * them and the latest one created replaces the previous. Lifecycle calls drive the native side:
  * onResume calls nativeResume, startOrResume starts the render thread once, and onPause pauses,
  * quits and joins that thread. createSurface builds the EGL window surface on the static view,
- * creating a context through createContext when none exists.
+ * creating a context through createContext when none exists. initEGL, called from native code,
+ * sets up the display and config that createSurface needs; flipBuffers presents a frame, and
+ * destroyEGL, run from onPause, releases the surface, context and display again.
  */
 package org.calbeto.streamplayer;
 
@@ -103,10 +105,10 @@
 				Log.v("SDL", "Problem stopping thread: " + e);
 			}
 			// Clearing renderThread makes the next startOrResume start a new thread instead of
-			// calling nativeResume. Clearing eglDisplay makes createSurface return false until it
-			// is set again.
+			// calling nativeResume. destroyEGL releases the surface, context and display and
+			// clears eglDisplay, so createSurface returns false until initEGL runs again.
 			renderThread = null;
-			eglDisplay = null;
+			destroyEGL();
 		}
 		
 	}
@@ -129,6 +131,59 @@
 		}
 	}
 	
+	/**
+	 * Called from native code once it knows which OpenGL ES version it wants. Initializes the
+	 * default display if needed, chooses a config and builds the window surface on the view, so
+	 * a true result means a surface is current on the calling thread. A null attribs array
+	 * selects an RGB565 config with a 16-bit depth buffer for the requested version.
+	 */
+	public static boolean initEGL(int majorVersion, int minorVersion, int[] attribs) {
+		EGL10 egl = (EGL10) EGLContext.getEGL();
+		Log.v("SDL", "Starting EGL for OpenGL ES " + majorVersion + "." + minorVersion);
+
+		if (eglDisplay == null) {
+			EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+			if (display == EGL10.EGL_NO_DISPLAY) {
+				Log.e("SDL", "Couldn't get EGL display");
+				return false;
+			}
+			int[] version = new int[2];
+			if (!egl.eglInitialize(display, version)) {
+				Log.e("SDL", "Couldn't initialize EGL");
+				return false;
+			}
+			eglDisplay = display;
+		}
+
+		// A surface or context left from an earlier call was made for a config or version that
+		// may no longer match, so both are dropped and createSurface builds fresh ones.
+		destroySurface();
+		destroyContext();
+		contextVersion = majorVersion;
+
+		if (attribs == null) {
+			int renderableType = (majorVersion >= 2) ? EGL14.EGL_OPENGL_ES2_BIT : EGL14.EGL_OPENGL_ES_BIT;
+			attribs = new int[] {
+				EGL10.EGL_RED_SIZE, 5,
+				EGL10.EGL_GREEN_SIZE, 6,
+				EGL10.EGL_BLUE_SIZE, 5,
+				EGL10.EGL_DEPTH_SIZE, 16,
+				EGL10.EGL_RENDERABLE_TYPE, renderableType,
+				EGL10.EGL_NONE
+			};
+		}
+
+		EGLConfig[] configs = new EGLConfig[1];
+		int[] numConfig = new int[1];
+		if (!egl.eglChooseConfig(eglDisplay, attribs, configs, 1, numConfig) || numConfig[0] == 0) {
+			Log.e("SDL", "No EGL config available");
+			return false;
+		}
+		eglConfig = configs[0];
+
+		return createSurface();
+	}
+
 	public static boolean createContext() {
 		EGL10 egl = (EGL10) EGLContext.getEGL();
 		// Key/value pairs closed by EGL_NONE; the client version comes from contextVersion, so a
@@ -136,8 +191,9 @@
 		int contextAttrs[] = new int[] {
 			EGL14.EGL_CONTEXT_CLIENT_VERSION, contextVersion, EGL10.EGL_NONE
 		};
-		// No share context is passed, so each call creates an independent context and overwrites
-		// eglContext.
+		// No share context is passed, so each call creates an independent context. Any context
+		// recorded before is destroyed first rather than left behind.
+		destroyContext();
 		eglContext = egl.eglCreateContext(eglDisplay, eglConfig,
 				EGL10.EGL_NO_CONTEXT, contextAttrs);
 		if (eglContext == EGL10.EGL_NO_CONTEXT) {
@@ -158,6 +214,10 @@
 		if (eglContext == null)
 			createContext();
 		
+		// A window accepts only one EGL surface at a time, so the previous one is released
+		// before a new one is built on the view.
+		destroySurface();
+
 		Log.v("SDL", "Creating new EGL Surface");
 		EGLSurface newSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, surface, null);
 		if (newSurface == EGL10.EGL_NO_SURFACE) {
@@ -172,14 +232,73 @@
 			createContext();
 			if (!egl.eglMakeCurrent(eglDisplay, newSurface, newSurface, eglContext)) {
 				Log.e("SDL", "Failed making EGL Context current");
+				egl.eglDestroySurface(eglDisplay, newSurface);
 				return false;
 			}		
 		}
 
-		// eglSurface is replaced only after the new surface is current, so a failed attempt leaves
-		// the previous value recorded.
+		// eglSurface is recorded only once the new surface is current; since the previous surface
+		// was released above, a failed attempt leaves it null.
 		eglSurface = newSurface;
 		return true;
+	}
+
+	/**
+	 * Called from native code on the render thread once a frame is drawn, to present it. Does
+	 * nothing when no surface is set up, such as after onPause.
+	 */
+	public static void flipBuffers() {
+		if (eglDisplay == null || eglSurface == null)
+			return;
+		EGL10 egl = (EGL10) EGLContext.getEGL();
+		egl.eglWaitNative(EGL10.EGL_CORE_NATIVE_ENGINE, null);
+		egl.eglWaitGL();
+		if (!egl.eglSwapBuffers(eglDisplay, eglSurface)) {
+			Log.e("SDL", "Couldn't swap buffers: " + egl.eglGetError());
+		}
+	}
+
+	/**
+	 * Unbinds the window surface from the calling thread and destroys it.
+	 */
+	public static void destroySurface() {
+		if (eglDisplay == null || eglSurface == null)
+			return;
+		EGL10 egl = (EGL10) EGLContext.getEGL();
+		egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+				EGL10.EGL_NO_CONTEXT);
+		egl.eglDestroySurface(eglDisplay, eglSurface);
+		eglSurface = null;
+	}
+
+	/**
+	 * Destroys the recorded context, if a real one exists, and clears the field so the next
+	 * createSurface creates a new one.
+	 */
+	private static void destroyContext() {
+		if (eglDisplay == null || eglContext == null)
+			return;
+		if (eglContext != EGL10.EGL_NO_CONTEXT) {
+			EGL10 egl = (EGL10) EGLContext.getEGL();
+			egl.eglDestroyContext(eglDisplay, eglContext);
+		}
+		eglContext = null;
+	}
+
+	/**
+	 * Releases everything EGL holds for the player: surface, context and the display set up by
+	 * initEGL. eglDisplay and eglConfig end up null, so createSurface returns false until
+	 * initEGL runs again.
+	 */
+	public static void destroyEGL() {
+		if (eglDisplay == null)
+			return;
+		destroySurface();
+		destroyContext();
+		EGL10 egl = (EGL10) EGLContext.getEGL();
+		egl.eglTerminate(eglDisplay);
+		eglDisplay = null;
+		eglConfig = null;
 	}
 	
 	public static native void nativeInit();
